Stopping the loading bar cuts the sweeping glow off at once. If the stop lands near mid-cycle, a glow at its brightest simply vanishes between one frame and the next. Stopping should instead let the glow fade out quickly. Callers that want to hide the bar should be able to learn when the fade has finished.

The sweep also dies for good when the view leaves its window, so a bar that is detached and attached again sits there static. It should come back on its own.

Anyone who needs the old instant stop must still have a way to get it.

Today the glow's brightness follows a triangle envelope over the 2-second cycle. alphaMultiplier is t*2 in the first half and (1-t)*2 in the second, and it feeds glowAlpha and coreAlpha. stopAnimation clears isAnimating and nulls the glow shaders. The frame that postInvalidateOnAnimation already queued then draws only the base track.

So the glow's last visible state is whatever the envelope happened to be at the moment of the call. At an elapsed time of 1000 ms, t is 0.5 and alphaMultiplier is 1. That gives a core alpha of 204 and a glow alpha of 63, and on the next frame both drop to 0. A start begins at t=0 with alpha 0, so it is always smooth. The asymmetry is entirely on the stop side.

I want a stop that fades the glow down over a short fixed span. I keep the same sweep running underneath and scale the envelope by a factor that falls linearly from 1 to 0. The code already suggests another option: simply let the current cycle run to its end, where the envelope reaches 0 by itself. I reject it because that can take almost two seconds. A loading indicator that keeps animating that long after loading finished looks wrong. A 300 ms fade, kept in FADE_OUT_DURATION, is short enough to feel immediate and long enough to hide the cut.

During the fade isAnimating stays true, so the frame loop keeps going, and a new isStopping flag plus stopStartTime carry the fade state. In onDraw, right after alphaMultiplier is computed, I measure how long the fade has run. Once that reaches FADE_OUT_DURATION, onDraw resets the state and returns without drawing the glow or posting another frame. Otherwise it multiplies alphaMultiplier by the remaining fraction.

Take a stop at cycle time 1000 ms and a frame 150 ms later. The cycle time is then 1150, so t is 0.575 and the envelope is 0.85. The fade factor is 0.5, so the multiplier is 0.425. The core alpha is (int)(0.425*0.8*255) = 86 and the glow alpha is (int)(0.425*0.25*255) = 27. Under the present code that same frame would already show alpha 0. The fade only scales the multiplier, so the sweep position, the shaders and the 2 px rebuild rule stay as they are.

Fade arithmetic is based on time differences, which makes System.currentTimeMillis an unreliable base. If the wall clock is set back, now minus animStartTime goes negative. The modulo keeps it negative, and alphaMultiplier turns negative too. For the fade that would mean a negative elapsed time and a factor above 1. So both animStartTime and stopStartTime move to SystemClock.uptimeMillis, which is monotonic. The comment that calls the cycle wall-clock based has to say uptime instead.

A fade only finishes because onDraw keeps running, and there are several ways it can stop running. If the view is not shown, or has no size yet, no draw reaches the fade check. Note that onDraw returns early when w or h is zero, before any fade logic. In that case the fade would hang with isAnimating still true.

So stopAnimation checks isShown() and the view's width and height. If the fade cannot be drawn, it stops at once. isShown() is false when the view is detached, so that case is covered too. A view can also become hidden in the middle of a fade, for instance when a parent is set to GONE. For that I override onVisibilityChanged: if a fade is running and the view is no longer shown, the stop is completed right there.

Some callers need the bar gone now, so the old behaviour stays available as stopAnimationImmediately. It resets the flag and the glow caches as before. It now also invalidates, so the glow does not linger until the next frame. The reset itself moves into a private resetAnimationState, which the fade end, the visibility path, the immediate stop and detach all share. The sentinel comment on cachedGlowCenterX then says the value is put back whenever the animation state is reset, not by stopAnimation.

The loading view that owns this bar probably hides the bar or its container soon after calling stopAnimation. If it does, the fade is cut short through the visibility path and nothing is gained. To let such callers wait for the fade, I add an OnAnimationStoppedListener with a setter. It fires once the glow is really gone: at the end of a fade, after an immediate stop of a running animation, when hiding or detaching completes a fade, and when the stop had to happen at once.

When the fade ends inside onDraw, the callback is posted rather than called. That way a listener that changes visibility or layout does not do so in the middle of a draw pass. The other paths call it directly. A stop of a bar that is not animating does not notify, since nothing was stopped.

startAnimation already refuses to restart a running cycle. I keep that, with one addition: if a fade is in progress, it cancels the fade and invalidates. The sweep then carries on from its current position and the envelope climbs back to its normal value. A start right after a stop therefore no longer resets the cycle to t=0. I think that is the right look, because there is no flash from a half-faded glow back to zero.

Detach is the other gap. onDetachedFromWindow calls stopAnimation today, so a bar that is detached and attached again, for example when the loading layer is rebuilt for fullscreen, stays static unless someone calls startAnimation again. Now detach records whether a sweep was running and not on its way out. It then resets the state immediately, since fading with no window is impossible, and onAttachedToWindow restarts the sweep if that record is set. The restart begins a fresh cycle at alpha 0, so it is smooth.

A fade that was in progress at detach is just completed and notified, not resumed. Any explicit stopAnimation or stopAnimationImmediately clears the resume record. A stop issued while detached therefore wins over an earlier running state.

The final comment in onDraw says the loop ends once isAnimating is false. That is still true, but it should mention that a stop clears the flag only at the end of its fade. The class header gains a sentence about fading and reattach.

From the caller's side, the loading view's calls keep compiling. stopAnimation now fades when the bar is visible and laid out, and a detached and reattached bar resumes its sweep. setupColors and setSizeFactor are untouched, and they work the same during a fade because the shaders are rebuilt from the current colours and factor.

A test should pin down several things. Drawing at increasing uptimes after stopAnimation should give non-increasing glow alpha that reaches no glow at 300 ms, and the listener should fire exactly once. stopAnimation on a view that is not shown should stop at once. startAnimation during a fade should keep animStartTime. A detach and attach while running should leave isAnimating true.

@@ -4,7 +4,9 @@
  * colour palette from the VIP flag. onMeasure and onDraw scale every size by sizeFactor. onDraw
  * always paints the base track, and while isAnimating is set it also draws two radial-gradient
  * layers and then requests the next frame. Gradient shaders are cached and are rebuilt only when
- * the colours, the width or the glow position change enough.
+ * the colours, the width or the glow position change enough. A stop fades the glow out over a
+ * short span instead of cutting it mid-sweep, and a sweep that was running when the view left its
+ * window starts again when the view is attached.
  */
 package xyz.doikki.videocontroller.component;
 
@@ -16,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +61,35 @@
     private long animStartTime = 0;
     private static final long DURATION = 2000; // 2秒
 
+    /**
+     * Length of the fade that stopAnimation plays before the glow is really gone.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+
+    /**
+     * Set while a requested stop is fading the glow out. isAnimating stays true until the fade has
+     * finished, so the frame loop keeps running for it.
+     */
+    private boolean isStopping = false;
+    private long stopStartTime = 0;
+
+    /**
+     * Remembers that the sweep was running when the view left its window, so that it is picked up
+     * again on the next attach. Any explicit stop clears it.
+     */
+    private boolean resumeOnAttach = false;
+
+    private OnAnimationStoppedListener stoppedListener;
+
+    private final Runnable notifyStopped = new Runnable() {
+        @Override
+        public void run() {
+            if (stoppedListener != null) {
+                stoppedListener.onAnimationStopped();
+            }
+        }
+    };
+
     private float sizeFactor = 1f;
     private boolean isVip ;
 
@@ -66,8 +98,8 @@
     private RadialGradient cachedGlowShader;
     private RadialGradient cachedCoreShader;
     /**
-     * The null checks on the shaders are what force a rebuild; this sentinel centre is put back by
-     * stopAnimation together with those nulls.
+     * The null checks on the shaders are what force a rebuild; this sentinel centre is put back
+     * together with those nulls whenever the animation state is reset.
      */
     private float cachedGlowCenterX = Float.MIN_VALUE;
 
@@ -145,13 +177,21 @@
     }
 
     /**
-     * Calling this again while running does not restart the cycle. The animation continues because
-     * each onDraw posts the next frame.
+     * Calling this again while running does not restart the cycle. If a stop is still fading out,
+     * the fade is cancelled and the sweep carries on from where it is. The animation continues
+     * because each onDraw posts the next frame.
      */
     public void startAnimation() {
-        if (isAnimating) return;
+        if (isAnimating) {
+            if (isStopping) {
+                // 取消淡出，光晕从当前位置继续
+                isStopping = false;
+                invalidate();
+            }
+            return;
+        }
         isAnimating = true;
-        animStartTime = System.currentTimeMillis();
+        animStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -200,15 +240,30 @@
             return;
         }
 
-        // Wall-clock time modulo DURATION loops the cycle. At 1000 ms: t=0.5, easedT=0.25, and the
-        // left edge is -30+0.25*310=47.5dp, so the centre is at 102.5dp times sizeFactor. The
-        // squared t makes the sweep start slowly and speed up.
-        long elapsed = (System.currentTimeMillis() - animStartTime) % DURATION;
+        // Uptime modulo DURATION loops the cycle; uptime never runs backwards, so elapsed and the
+        // fade below stay non-negative. At 1000 ms: t=0.5, easedT=0.25, and the left edge is
+        // -30+0.25*310=47.5dp, so the centre is at 102.5dp times sizeFactor. The squared t makes
+        // the sweep start slowly and speed up.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (now - animStartTime) % DURATION;
         float t = elapsed / (float) DURATION;
         float easedT = t * t;
         // Triangle envelope: alpha rises from 0 to 1 at mid-cycle and falls back to 0, which hides
         // the jump when the sweep wraps.
         float alphaMultiplier = t < 0.5f ? t * 2f : (1f - t) * 2f;
+
+        // While a stop is in progress the envelope is scaled down linearly to zero over
+        // FADE_OUT_DURATION; once it gets there the stop is completed, no glow is drawn and no
+        // further frame is requested. The listener is posted so it never runs inside a draw pass.
+        if (isStopping) {
+            long fadeElapsed = now - stopStartTime;
+            if (fadeElapsed >= FADE_OUT_DURATION) {
+                resetAnimationState();
+                post(notifyStopped);
+                return;
+            }
+            alphaMultiplier *= 1f - fadeElapsed / (float) FADE_OUT_DURATION;
+        }
 
         float currentLeft = startX + easedT * (endX - startX);
         float currentCenterX = (currentLeft + highlightWidth / 2f) * sizeFactor;
@@ -274,24 +329,96 @@
         canvas.restore();
 
         // This schedules the next frame. The loop ends once isAnimating is false, because onDraw
-        // then returns right after drawing the base track.
+        // then returns right after drawing the base track; a stop clears the flag only at the end
+        // of its fade.
         postInvalidateOnAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Without a window no fade can be drawn, so the state is reset at once. A sweep that was
+     * running (and not on its way out) is remembered and restarted on the next attach; a fade in
+     * progress is simply completed.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
-    }
-
-    /**
-     * Only the flag and the glow caches are reset, so a later start rebuilds the shaders. The next
-     * onDraw paints the base track alone.
+        boolean wasStopping = isStopping;
+        boolean wasRunning = isAnimating && !isStopping;
+        resetAnimationState();
+        resumeOnAttach = wasRunning;
+        if (wasStopping) {
+            notifyStopped.run();
+        }
+    }
+
+    /**
+     * A hidden view gets no onDraw, so a fade in progress would never reach its end; it is
+     * finished here instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isStopping && !isShown()) {
+            resetAnimationState();
+            notifyStopped.run();
+        }
+    }
+
+    /**
+     * Fades the glow out over FADE_OUT_DURATION instead of cutting it off mid-sweep. When the
+     * view cannot draw the fade (not shown, detached, or not laid out yet) the stop happens at
+     * once. Either way a pending resume after reattach is forgotten, and the listener is told
+     * when the glow is gone.
      */
     public void stopAnimation() {
+        resumeOnAttach = false;
+        if (!isAnimating || isStopping) return;
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            stopAnimationImmediately();
+            return;
+        }
+        isStopping = true;
+        stopStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * The hard stop: the flag and the glow caches are reset at once, so a later start rebuilds the
+     * shaders, and the next onDraw paints the base track alone.
+     */
+    public void stopAnimationImmediately() {
+        resumeOnAttach = false;
+        if (!isAnimating) return;
+        resetAnimationState();
+        invalidate();
+        notifyStopped.run();
+    }
+
+    public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+        this.stoppedListener = listener;
+    }
+
+    private void resetAnimationState() {
         isAnimating = false;
+        isStopping = false;
         cachedGlowShader = null;
         cachedCoreShader = null;
         cachedGlowCenterX = Float.MIN_VALUE;
     }
+
+    /**
+     * Told once the glow is really gone after a stop, whether it faded out or was cut at once.
+     */
+    public interface OnAnimationStoppedListener {
+        void onAnimationStopped();
+    }
 }
